The clock-in presenter repeats the same reply handling in several places. Both location fetches have a separate 403 branch that does exactly what their general failure branch does. The clock-in submit and the overtime-card reset each parse a message-only reply, check for 200 and toast the message otherwise, in two copies of the same code. Any future change to how those replies are read would have to be made twice, and the copies can drift apart. I would like this handling consolidated without changing what the screen or the toasts show for any reply.

Right now `getLocationInfo` and `getLocationOvertimeCard` each parse their reply into an `ObjectWrap<BeanKaoqinDaka>`, then branch three ways. On 200 they hand the data to the view. On 403 they call the matching fail method with `ack.getMessage()`. Every other status gets the same fail method with the same message. The 403 branch and the final else are character for character the same apart from indentation. The comment above the first fetch already says that a 403 and any other status both end in `getLocationInfoFail`. So the 403 test adds nothing except a second copy that could drift.

`submitAttendenceRecord` and `resetOvertimeCard` share a different pattern. Each builds a `MyLocalJsonParser`, reads the reply with `json2List(response, Des.class)` and checks for status 200. On 200 it passes `ack.getMessage()` to its own view success method. Otherwise it calls `MyToast.instance().show(ack.getMessage())` without checking `mView`. Only the success callback differs between the two copies, and the rules for what counts as success and what gets toasted are written out twice.

For the fetches I simply drop the `else if (ack.getStatus_code() == 403)` branch in both. What remains is the 200 branch and a plain else, which covers 403 as it does every other status. The comment above the first fetch stays accurate, because it already describes 403 as failing in the same way. I could merge the two fetch callbacks into one, but they report to different view methods, and routing that would need an extra callback shape. That costs more than two three-line branches do.

For the message-only replies I add a private `parseDesReply(String response)`. It does the parsing, returns the `ListWrap<Des>` when the status is 200, and otherwise shows the message through the toast singleton and returns null. The two call sites then only need `if(ack!=null && mView!=null)` before their own success call. I considered passing the view method in as a callback. This file uses anonymous listener classes everywhere and has no callback type of its own for that, so the null return is the smaller and more local change. I move the note that the non-200 toast does not check `mView` into the helper's comment, since that is now where the behaviour lives. The submit comment about reading a list of `Des` and passing the message on 200 stays true at its call site.

A 200 reply whose message is null is an edge case. Before, the view got `submitAttendenceRecordSuccess(null)`. The helper returns the whole wrap rather than the message, so the null check is on the wrap and the view still gets the null message. If I returned only the message and tested that for null, such a reply would silently skip the view. Parsing now happens inside the helper, but it uses the same parser and the same call, so a reply that fails to parse still fails as it did. The busy flags and the dialog dismissal are set before parsing, so where the parse happens does not affect them.

Some concrete cases. Take a reply whose status parses as 403 with message "denied" for `getLocationOvertimeCard`. Today it reaches `getLocationOvertimeCardFail("denied")` through the 403 branch, and afterwards it reaches the same call through the else. For `submitAttendenceRecord`, a reply with status 500 and message "failed" toasts "failed" before and after, and the view gets nothing. A reply with status 200 and message "ok" calls `submitAttendenceRecordSuccess("ok")` in both versions.

No other code needs to change. The view interface, the model calls and the method signatures stay the same, and the activity still builds the presenter with the no-argument constructor. The helper is private, so nothing outside can come to depend on it. The `MyLocalJsonParser`, `ListWrap`, `Des` and `MyToast` imports are still used, so the import list stays as it is.

A test should feed a mocked model with replies of status 200, 403 and 500 to each of the four affected methods. For the fetches it should check that 403 and 500 both reach the fail method with the server message, and that 200 reaches the success method with the parsed data. For submit and reset it should check that 200 reaches the success method with the message, including a null message. It should also check that non-200 replies toast the message both with and without a view attached. Each case should additionally confirm that the busy flag is reset so that a second call goes through.

@@ -50,9 +50,6 @@
                     if(ack.getStatus_code()==200) {
                         if(mView!=null)
                             mView.getLocationInfoSuccess(ack.getData());
-                    } else if (ack.getStatus_code() == 403){
-                        if(mView!=null)
-                            mView.getLocationInfoFail(ack.getMessage());
                     } else {
                         if(mView!=null)
                             mView.getLocationInfoFail(ack.getMessage());
@@ -84,9 +81,6 @@
                     if(ack.getStatus_code()==200) {
                         if(mView!=null)
                             mView.getLocationOvertimeCardSuccess(ack.getData());
-                    } else if (ack.getStatus_code() == 403){
-                        if(mView!=null)
-                            mView.getLocationOvertimeCardFail(ack.getMessage());
                     } else {
                         if(mView!=null)
                             mView.getLocationOvertimeCardFail(ack.getMessage());
@@ -121,18 +115,11 @@
                     // turns out to be.
                     if (mView != null)
                         mView.dismissDialog();
-                    MyLocalJsonParser gson = new MyLocalJsonParser();
                     // The reply is read as a list of Des, but only its message is used; on 200
                     // that message is passed to the view as the success text.
-                    ListWrap<Des> ack = gson.json2List(response, Des.class);
-                    if(ack.getStatus_code()==200) {
-                        if(mView!=null)
-                            mView.submitAttendenceRecordSuccess(ack.getMessage());
-                    } else {
-                        // Non-200 messages go to the toast singleton, and this path does not check
-                        // mView, so they are shown even with no view attached.
-                        MyToast.instance().show(ack.getMessage());
-                    }
+                    ListWrap<Des> ack = parseDesReply(response);
+                    if(ack!=null && mView!=null)
+                        mView.submitAttendenceRecordSuccess(ack.getMessage());
                 }
 
                 @Override
@@ -187,14 +174,9 @@
                 @Override
                 public void onSuccess(String response) {
                     resetOvertimeCardFlag = true;
-                    MyLocalJsonParser gson = new MyLocalJsonParser();
-                    ListWrap<Des> ack = gson.json2List(response, Des.class);
-                    if(ack.getStatus_code()==200) {
-                        if(mView!=null)
-                            mView.resetOvertimeCardSuccess(ack.getMessage());
-                    } else {
-                        MyToast.instance().show(ack.getMessage());
-                    }
+                    ListWrap<Des> ack = parseDesReply(response);
+                    if(ack!=null && mView!=null)
+                        mView.resetOvertimeCardSuccess(ack.getMessage());
                 }
 
                 @Override
@@ -206,4 +188,19 @@
         }
     }
 
+    /**
+     * Parses a reply of which only the message is used. On status 200 the parsed reply is returned
+     * for the caller to hand to the view; any other status has its message shown by the toast
+     * singleton, which does not check mView, so it is shown even with no view attached, and null
+     * is returned.
+     */
+    private ListWrap<Des> parseDesReply(String response) {
+        MyLocalJsonParser gson = new MyLocalJsonParser();
+        ListWrap<Des> ack = gson.json2List(response, Des.class);
+        if(ack.getStatus_code()==200)
+            return ack;
+        MyToast.instance().show(ack.getMessage());
+        return null;
+    }
+
 }
